The flow-chart link in the project approval progress page builds its URL from the stored Authorization value and the document's sourceId and sourceType, and this breaks on ordinary but untidy input. A value with extra spaces ("Bearer  abc") or leading whitespace yields an empty or wrong token, and characters such as "&" or "+" in the values corrupt the query string. Separately, a history reply that lacks a result or a "dataList" list hands the list view nothing usable. The link should carry the intended values intact, and a malformed reply should show an empty history rather than failing.

Today the flow-chart menu item gets the token by calling split(" ") on the stored Authorization value and taking element 1. That works only for exactly one space between the scheme and the token. "Bearer  abc", with two spaces, splits into "Bearer", "" and "abc", so the token becomes the empty string. " Bearer abc", with a leading space, splits into "", "Bearer" and "abc", so the token becomes "Bearer". A tab between the parts gives an empty token. None of these values is unreasonable for something kept in preferences, and the page then opens without a usable token.

The same URL concatenates sourceId, sourceType and the token raw. If any of them holds "&", "=", "+", "#" or a space, the query string changes meaning. With sourceType "a&b", the server sees sourceType=a plus a stray parameter b. A base64-style token such as "ab+c=" reaches the server as "ab c=", because "+" in a query string decodes to a space. Encoding each value with URLEncoder and UTF-8 fixes this. Plain alphanumeric ids and tokens encode to themselves, so the URL for today's normal values stays byte for byte the same and the server contract does not change. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that case I fall back to the raw value, which is exactly what the code sends now.

For the token I trim the stored value, split on "\\s+", and take element 1 when there is one. "  Bearer   abc " then gives "abc". A value with no whitespace at all, such as "abc" or "", still gives an empty token, as the existing comment promises. I keep that on purpose: a bare word could be a scheme with no token as easily as a token with no scheme, and guessing would change what the server receives today. The getter's result is already used as a String, and I treat null as empty to be safe. I put this in a small private helper rather than inline, because the split, trim and null check together would clutter the switch case. A private helper also leaves the Ehr subclass, which overrides onOptionsItemSelected, untouched.

I wrap sourceId and sourceType in String.valueOf before encoding. That works whatever their declared type is in the base class, and it matches what string concatenation produces now, including the text "null" when a value is missing, so that behaviour stays as it is.

In loadDataResult the code casts body.getResult().get("dataList") straight to List. A reply without a result throws a NullPointerException there. A reply without "dataList" passes null to ToaApprovalAdapter, which probably fails when it counts its items. A "dataList" that is not a list throws ClassCastException. Reading the value only when a result exists, and using it only if it is an instance of List, covers all three cases. Otherwise the adapter gets a new empty ArrayList and the page shows no rows. I call getResult twice instead of naming its return type, since I only rely on it having get(String).

I considered showing a message for an empty or malformed reply. That would need a toast or dialog helper from the base activity, which I have not confirmed. An empty list is the honest display of "no history" and keeps the change inside this file's own behaviour.

Three comments need updating: the one saying a missing "dataList" gives the adapter null, the one describing the token as the part after the first space, and the one saying the source fields are appended without URL encoding. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.ArrayList.

Tests should cover the token helper with "Bearer abc" → "abc", "Bearer  abc" → "abc", "  Bearer\tabc " → "abc", "abc" → "", "" → "", and null → "". The encoder should leave "12345" unchanged and turn "a&b" into "a%26b" and "ab+c=" into "ab%2Bc%3D". For loadDataResult, a reply with a null result, with no "dataList", and with a non-list "dataList" should each give an adapter with zero items and no exception.

@@ -19,6 +19,9 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,10 @@
     //加载result中的数据，填入rv中
     @Override
     public void loadDataResult(ResponseBean body) {
-        // The raw list is passed to the adapter unchanged; a reply without "dataList" gives the
-        // adapter null.
-        List list = (List) body.getResult().get("dataList");
+        // The raw list is passed to the adapter unchanged; a reply without a result, or whose
+        // "dataList" is missing or not a list, gives the adapter an empty list.
+        Object rawList = body.getResult() == null ? null : body.getResult().get("dataList");
+        List list = rawList instanceof List ? (List) rawList : new ArrayList();
         //设置为上下模式,不反转
         LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(PmApprovalProgressActivity.this, LinearLayoutManager.VERTICAL, false);
         ToaApprovalAdapter adapter1 = new ToaApprovalAdapter(this, list);
@@ -60,15 +64,16 @@
         switch (item.getItemId()) {
             case R.id.menu_item_common_title:
                 Bundle bundle1 = new Bundle();
-                // The token is the part after the first space of the stored Authorization value,
-                // so "Bearer abc" gives "abc". A stored value with no space gives an empty token. t is
-                // the current time in seconds.
-                String[] authParts = SpUtils.get("Authorization", "").split(" ");
-                // sourceId and sourceType are appended as they are, without URL encoding. t
-                // divides the millisecond clock by 1000 with integer division, so 1500 ms gives 1.
-                bundle1.putString("url", RetroUtil.PROJECTMANAGEWEB + "approval/history/mobile" + "?sourceId=" + sourceId
-                                + "&sourceType=" + sourceType
-                                + "&token=" + (authParts.length > 1 ? authParts[1] : "")
+                // The token is the word after the scheme of the stored Authorization value, so
+                // "Bearer abc" and "  Bearer   abc " both give "abc". A stored value with no
+                // whitespace gives an empty token. t is the current time in seconds.
+                String token = tokenFrom(SpUtils.get("Authorization", ""));
+                // sourceId, sourceType and the token are URL encoded, so "&", "+" or spaces in them
+                // do not break the query. t divides the millisecond clock by 1000 with integer
+                // division, so 1500 ms gives 1.
+                bundle1.putString("url", RetroUtil.PROJECTMANAGEWEB + "approval/history/mobile" + "?sourceId=" + encodeParam(String.valueOf(sourceId))
+                                + "&sourceType=" + encodeParam(String.valueOf(sourceType))
+                                + "&token=" + encodeParam(token)
                                 + "&t=" + (new Date().getTime() / 1000L)
                 );
                 canGo(MmsFlowChartActivity.class, bundle1);
@@ -80,5 +85,23 @@
         return true;
     }
 
+    //从Authorization中取token，例如"Bearer abc"得到"abc"
+    private String tokenFrom(String authorization) {
+        if (authorization == null) {
+            return "";
+        }
+        String[] authParts = authorization.trim().split("\\s+");
+        return authParts.length > 1 ? authParts[1] : "";
+    }
+
+    //参数URL编码，编码失败时原样返回
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
